LazyFragment repeats its own bookkeeping in several places. The "mark initialized, then run onLazyLoad" step is written out three times. Setting the started flag together with onLazyShow or onLazyHide appears in setUserVisibleHint, onStart and onStop. The long "is the placeholder attached" condition and the code that swaps the placeholder's child are copied into both setContentView overloads. This makes the lazy-loading rules hard to follow and easy to break when one copy changes without the others.

The class should state each of these rules once. Every lifecycle order subclasses see today, and every content view they end up with, must stay exactly the same.

The class turns a fragment's setup into a deferred onLazyLoad, and it keeps three small pieces of state consistent while doing it. The initialized flag says whether onLazyLoad has run for the current view. The started flag pairs onLazyShow with onLazyHide. The lazyContainer placeholder holds the real content when loading is postponed.

Each of those rules is written out by hand wherever it is needed. In onLayoutReady the pair "initialized = true; onLazyLoad(savedInstanceState)" appears twice, once in the visible-and-lazy branch and once in the non-lazy branch. setUserVisibleHint has a third copy that passes savedBundle. The "started = true; onLazyShow()" and "started = false; onLazyHide()" pairs appear in setUserVisibleHint, onStart and onStop. The two setContentView overloads share the same four-part condition on lazyLoad, lazyContainer, getContentView() and its parent. They also both clear the placeholder and add a child.

None of this is wrong today. But the started flag exists only to stop onStart and onStop from repeating a show or a hide. That guarantee holds only as long as every place that calls onLazyShow or onLazyHide also updates the flag. A future edit that adds a fourth call site could easily forget to. The same goes for initialized: a load path that forgets to set it would run onLazyLoad again on the next visible hint.

My plan is to give each rule one private home.

performLazyLoad(Bundle) sets initialized and calls onLazyLoad. onLayoutReady uses it with savedInstanceState, and setUserVisibleHint uses it with savedBundle.

dispatchVisibility(boolean) sets started to the given value and calls onLazyShow or onLazyHide. It deliberately does not check the current value of started. setUserVisibleHint today shows or hides on every hint without consulting started, and I do not want to change that. The guards on !started and started stay inside onStart and onStop, which are the only places that have them now.

isLazyContainerAttached() holds the four-part condition. replaceLazyContent(View) empties the placeholder and adds the new child. installLazyContainer() builds the MATCH_PARENT FrameLayout and hands it to super.setContentView. That last one is a private instance method, so super still refers to the base class from inside it.

In onLayoutReady I also move the savedBundle assignment to the top of the lazy branch, since both inner branches set it. I keep it inside the lazy branch and do not hoist it above the lazyLoad test. In the non-lazy path savedBundle is never written today. After onDestroyView resets initialized, a visible hint on a still-present content view would run onLazyLoad(savedBundle) with whatever that field already held. Assigning it in the non-lazy path would quietly change that argument, so I leave that path alone. With that in place the branch structure reads directly as the rule: lazy and not yet visible or already initialized gets a placeholder, everything else loads now.

I considered a more aggressive alternative the code seems to invite: collapse the branches into one "if (!lazyLoad || (getUserVisibleHint() && !initialized))" test. That would either move the savedBundle write or split it into a separate conditional. It would also hide the case where the fragment is lazy and initialized is already true, which today falls through to the placeholder. Keeping the nested if with named helpers is shorter and keeps that fall-through obvious.

A second alternative is to have setContentView(int) inflate and then call setContentView(View). That would route through a virtual call, and a subclass overriding the View overload would suddenly intercept layout-id calls it never saw before. The private replaceLazyContent helper avoids that.

One ordering detail changes inside setContentView(int). Today the placeholder is cleared first and the layout is inflated afterwards. With replaceLazyContent the inflate happens as the argument, so before the clear. Inflating with lazyContainer as parent and attachToRoot false only uses the container to generate layout params; it does not read or touch the existing children. The resulting hierarchy is therefore the same: an empty placeholder with one freshly inflated child.

A concrete trace with the lazy default shows the behaviour is preserved. Take a page with lazyLoad true whose hint is false at creation. onLayoutReady stores savedBundle and installs the placeholder; initialized stays false. Later setUserVisibleHint(true) arrives with a non-null content view. Before and after the refactor the sequence is the same: initialized becomes true, onLazyLoad(savedBundle) runs, onLazyResume runs, then started becomes true and onLazyShow runs. Inside onLazyLoad, a subclass such as the group page calls setContentView with its layout id. The placeholder has a parent by then, so the layout lands inside lazyContainer in both versions.

A second trace covers the non-lazy path. With the argument key set to false, onLayoutReady sets initialized and calls onLazyLoad at once, exactly as before. onStart then finds initialized true, started false and the hint true (if visible), and calls dispatchVisibility(true), giving started true and one onLazyShow. A matching onStop gives started false and one onLazyHide. A second onStart without an intervening hide is still blocked by the !started guard, just as it is now.

Nothing here changes public or protected signatures. The lifecycle overrides stay final and deprecated, setUserVisibleHint and both setContentView overloads keep their signatures, and the onLazy* hooks are untouched. Subclasses that override setUserVisibleHint and call super, or that call super.onLazyDestroy, see no difference. The existing comments near setUserVisibleHint and setContentView still describe the behaviour correctly, so only the helpers need new doc comments.

A test should pin down the callback order on the first visible hint (load, resume, show). It should check that repeated onStart calls produce a single onLazyShow. It should check that a hidden hint followed by onStop produces no second onLazyHide, because onStop's guard requires the hint to be true. Finally, it should check that a layout set during a deferred load ends up as the only child of the placeholder, while a layout set during an immediate load becomes the content view itself.

@@ -50,20 +50,14 @@
             lazyLoad = arguments.getBoolean(LAZY_LOAD_EXTRA, lazyLoad);
         }
         if (lazyLoad) {
+            savedBundle = savedInstanceState;
             if (getUserVisibleHint() && !initialized) {
-                initialized = true;
-                savedBundle = savedInstanceState;
-                onLazyLoad(savedInstanceState);
+                performLazyLoad(savedInstanceState);
             } else {
-                savedBundle = savedInstanceState;
-                // empty container that receives the real content once the fragment becomes visible
-                lazyContainer = new FrameLayout(getAppContext());
-                lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                super.setContentView(lazyContainer);
+                installLazyContainer();
             }
         } else {
-            initialized = true;
-            onLazyLoad(savedInstanceState);
+            performLazyLoad(savedInstanceState);
         }
     }
 
@@ -73,20 +67,13 @@
         // A non-null content view means onCreateView has already run. A hint that arrives earlier
         // is picked up by onLayoutReady through getUserVisibleHint instead.
         if (isVisibleToUser && !initialized && getContentView() != null) {
-            initialized = true;
-            onLazyLoad(savedBundle);
+            performLazyLoad(savedBundle);
             onLazyResume();
         }
         // Also runs right after a deferred load, so the first visible hint yields load, then
         // resume, then show.
         if (initialized && getContentView() != null) {
-            if (isVisibleToUser) {
-                started = true;
-                onLazyShow();
-            } else {
-                started = false;
-                onLazyHide();
-            }
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -96,8 +83,7 @@
         super.onStart();
         // Only a visible page is shown on start; hidden pages wait for setUserVisibleHint.
         if (initialized && !started && getUserVisibleHint()) {
-            started = true;
-            onLazyShow();
+            dispatchVisibility(true);
         }
     }
 
@@ -106,8 +92,7 @@
     public final void onStop() {
         super.onStop();
         if (initialized && started && getUserVisibleHint()) {
-            started = false;
-            onLazyHide();
+            dispatchVisibility(false);
         }
     }
 
@@ -139,12 +124,10 @@
         // A parent means the placeholder was already returned from onCreateView and attached, so
         // the deferred onLazyLoad inflates the real layout into it. In every other case the view
         // becomes the fragment's content view directly.
-        if (lazyLoad && lazyContainer != null && getContentView() != null && getContentView().getParent() != null) {
-            lazyContainer.removeAllViews();
+        if (isLazyContainerAttached()) {
             // Inflated with the placeholder as parent for its layout params, then added
             // explicitly.
-            View contentView = inflater.inflate(layoutResID, lazyContainer, false);
-            lazyContainer.addView(contentView);
+            replaceLazyContent(inflater.inflate(layoutResID, lazyContainer, false));
         } else {
             super.setContentView(layoutResID);
         }
@@ -152,9 +135,8 @@
 
     @Override
     public void setContentView(View contentView) {
-        if (lazyLoad && lazyContainer != null && getContentView() != null && getContentView().getParent() != null) {
-            lazyContainer.removeAllViews();
-            lazyContainer.addView(contentView);
+        if (isLazyContainerAttached()) {
+            replaceLazyContent(contentView);
         } else {
             super.setContentView(contentView);
         }
@@ -190,6 +172,50 @@
         initialized = false;
     }
 
+    /**
+     * Marks the current view as initialized and runs onLazyLoad. Shared by the immediate load in
+     * onLayoutReady and the deferred load from setUserVisibleHint.
+     */
+    private void performLazyLoad(Bundle savedInstanceState) {
+        initialized = true;
+        onLazyLoad(savedInstanceState);
+    }
+
+    /**
+     * Makes an empty FrameLayout the content view; it receives the real content once the fragment
+     * becomes visible.
+     */
+    private void installLazyContainer() {
+        lazyContainer = new FrameLayout(getAppContext());
+        lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(lazyContainer);
+    }
+
+    /**
+     * Records the new show or hide state in started and forwards it to onLazyShow or onLazyHide.
+     * Callers decide whether a repeat is allowed; this only keeps the flag and the callback in step.
+     */
+    private void dispatchVisibility(boolean shown) {
+        started = shown;
+        if (shown) {
+            onLazyShow();
+        } else {
+            onLazyHide();
+        }
+    }
+
+    /**
+     * True while the placeholder is the attached content view, so new content belongs inside it.
+     */
+    private boolean isLazyContainerAttached() {
+        return lazyLoad && lazyContainer != null && getContentView() != null && getContentView().getParent() != null;
+    }
+
+    private void replaceLazyContent(View contentView) {
+        lazyContainer.removeAllViews();
+        lazyContainer.addView(contentView);
+    }
+
     @Override
     public void processHandlerMessage(Message msg) {
 
